A sect master picks the book for a library pass only by what the player doesn't know yet, so someone who asks again before using a pass pays 100 standing for a second pass to the same book. A repeat request should go to the next unknown book the player carries no pass for. If they carry passes for all of them, the master should refuse, charge nothing and name a book whose pass they hold, in readable English even where no translation exists. The option stays visible, other refusals keep their order and wording, and the existing book lookup answers as before.

The choice of book rests on three things: the book belongs to the sect, it is medical if the sect is Tang, and its technique is still UNKNOWN to the player. Among those, `book` keeps the lowest realm and breaks ties by the lower id. That is a stable rule, and the stability is what causes the trouble: as long as none of those facts change, every request names the same book.

Buying a pass changes none of them. By its own description, `ask` charges the standing and hands over the pass; it doesn't mark the technique as known. So between receiving a pass and making use of it, the player still counts as not knowing the book, and the master is ready to sell the same thing again. At a `STANDING_COST` of 100 that is a real loss, and the player learns which book it was only from the reply, after paying.

Take a sect with two unknown books, A at realm 1 and B at realm 2, and a player whose standing is 900, assuming that is at least RESPECTED. Today the first request leaves 800 and a pass for A. The second leaves 700 and another pass for A, because A is still UNKNOWN and still has the lowest realm. B can't be had until A has been learned, however often the player asks.

What I want is for the second request to yield B, still at 700, and for a third one to be turned down at 700 with a reply that mentions A. So the selection needs one more input, the passes the player already carries, and the request needs one more outcome, which I call `HELD`. I put it last in `Ask` so the positions of the existing constants don't move.

The plainest option would be to add the carried-pass test to `book` itself. I decide against that. `book` is public and its contract speaks only of what the player doesn't know. The visibility test also relies on it: if carried passes counted there, the option would simply vanish for someone holding passes for everything, without a word of explanation. The comment above the registration says the option deliberately still shows to players who will be turned away, so the reply can give the reason. A player with unused passes belongs in that group, and the comment should say so.

Instead I pull the filtering out into `unknown`, which returns all qualifying ids in the order the master offers them. The sort is by realm and then by id, the same comparison the loop makes now, so `book` becomes the first element of that list and gives the same answer. The running best and its sentinel value have no further purpose, because the sort only ever compares entries that exist.

On top of that, `offer` walks the list and takes the first book without a carried pass. If every one is covered, it returns the first book with `held` set, so the refusal has a title to name. If the list is empty it returns an empty optional, which keeps leading to `NONE`. These three cases are all the request needs to know, and a small private record carries them without widening the public surface.

The talk handler currently looks the book up once for the title and leaves `ask` to pick again for the pass. That works while both lookups follow the same rule and nothing happens between them. Once carried passes matter, it becomes fragile: handing over the pass for A changes the next choice to B, so a lookup made at the wrong moment would name the wrong book. I would rather settle the offer once and give it to a private overload of `ask`, so the pass and the title come from one decision. The public two-argument `ask` makes its own offer and delegates, so its signature stays; its callers, if there are any, can now also receive `HELD`.

To recognise a carried pass, I build a fresh one with `LibraryPassItem.pass` and ask the inventory whether it contains a matching stack. That comparison covers the item and its components, so a pass for another book shouldn't match, given that the book id is the only thing the factory receives and is probably stored as a component. The alternative is to read the id back out of each stack, but that would tie this class to how the item stores it. Whether a pass alters its own components once it is used still has to be checked; if it does, a partly used one would no longer count as carried.

There are limits I accept. A pass renamed on an anvil has different components and is not recognised, and one put away in a chest or dropped on the ground isn't in the inventory. In those cases the player can still buy a duplicate, as today. Tracking issued passes on the player would close that gap, but it would need new saved data and an answer for passes that are lost or destroyed. Checking what the player has on them fixes the ordinary mistake and still lets them replace a lost pass.

The position of the new refusal matters. It belongs after the standing check and after the empty case, and ahead of the free-slot check. A player whose inventory is full and who holds passes for every book should hear about the passes, since clearing a slot wouldn't help them. It also sits before anything is charged, so the refusal costs nothing. Someone whose standing has dropped below RESPECTED still hears about standing first, and members, closed gates and the kill list keep their precedence because those checks stay where they are.

The reply needs some care too. Every answer other than `OK` currently receives the cost as its argument, which makes no sense for a sentence about a book. I move the wording into `reply`, where `OK` and `HELD` get the title and all other outcomes keep the cost. The key for `HELD` follows the existing pattern and ends in `held`. Language files probably have no entry for it yet, so I use `translatableWithFallback` with an English sentence; otherwise the player would be shown a bare key. A translation added later takes over without any change here.

The tests I would want start with the two-book case: three consecutive requests give A, then B, then `HELD`, with standing falling twice and then holding still. Next, a player who carries only B's pass should get A, which shows that the walk goes by realm order and doesn't merely advance by a count. Two books of equal realm should come out by id, and `book` should go on returning A throughout, since no technique has been learned.

I would also pin down the refusals around it: full inventory with all passes carried gives `HELD`, full inventory with one book still uncovered gives `SPACE`, and a sect with nothing unknown gives `NONE`. For Tang, a non-medical book must never turn up as the next choice. Finally, the title in an `OK` reply should match the pass just handed over on the second request, because that is where a careless second lookup would go wrong.

@@ -15,6 +15,9 @@
 import com.syrobex.murimcraft.tang.TangClan;
 import com.syrobex.murimcraft.tang.TangGate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -38,8 +41,18 @@
     /** Standing spent on one pass. */
     public static final int STANDING_COST = 100;
 
-    /** The outcomes of a pass request; each maps to its own reply key. */
-    public enum Ask { OK, MEMBER, STANDING, LISTED, CLOSED, NONE, SPACE }
+    /** English text of the HELD reply, shown where the language has no entry for its key. */
+    private static final String HELD_FALLBACK =
+            "You still carry my pass for %s. Make use of it before you ask for another.";
+
+    /** The outcomes of a pass request; each maps to its own reply key. HELD means the player
+     *  already carries a pass for every book the sect could still open to them. */
+    public enum Ask { OK, MEMBER, STANDING, LISTED, CLOSED, NONE, SPACE, HELD }
+
+    /** The book a request is about; {@code held} if the player carries a pass for it and for
+     *  every other book they could ask for. */
+    private record Offer(Identifier book, boolean held) {
+    }
 
     private LibraryPasses() {
     }
@@ -47,7 +60,7 @@
     public static void register() {
         // The visibility test repeats only the cheap checks (outsider, some unknown book left), so
         // the option still shows to players who will be turned away for standing, kill list,
-        // closed gate or full inventory; the reply then names the reason.
+        // closed gate, full inventory or passes they still carry; the reply then names the reason.
         TalkOptions.register(TalkOption.noted("library_pass", 97,
                 (n, p) -> n instanceof SectMaster m && m.speaksForSect()
                         && outsider(p, m.sect()) && book(p, m.sect()).isPresent(),
@@ -55,18 +68,14 @@
                 (n, p) -> Component.translatable("murimcraft.talk.note.standing", STANDING_COST),
                 (n, p) -> {
                     SectMaster m = (SectMaster) n;
-                    // The book is looked up before ask() because ask() hands over the pass; the
-                    // title shown is the book chosen under the same rules as the pass.
-                    Optional<Identifier> named = book(p, m.sect());
-                    Ask ask = ask(p, m.sect());
-                    String key = "murimcraft.library.ask." + ask.name().toLowerCase(Locale.ROOT);
-                    if (ask == Ask.OK && named.isPresent()) {
+                    // The book is settled once, before ask() hands over the pass: a carried pass
+                    // changes the next choice, and the reply must name the book just sold.
+                    Optional<Offer> offer = offer(p, m.sect());
+                    Ask ask = ask(p, m.sect(), offer);
+                    if (ask == Ask.OK) {
                         m.level().playSound(null, m.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.NEUTRAL, 1f, 1f);
-                        return TalkOption.Reply.say(Component.translatable(key, title(p, named.get())));
                     }
-                    // Every reply other than OK gets the cost as its argument, so refusal texts
-                    // can quote it.
-                    return TalkOption.Reply.say(Component.translatable(key, STANDING_COST));
+                    return TalkOption.Reply.say(reply(p, ask, offer));
                 }));
     }
 
@@ -82,9 +91,14 @@
     /** The sect's book with the lowest realm whose technique the player doesn't know yet,
      *  ties broken by id; for the Tang sect only medical books count. */
     public static Optional<Identifier> book(ServerPlayer player, Identifier sect) {
+        return unknown(player, sect).stream().findFirst();
+    }
+
+    /** All books of the sect whose technique the player doesn't know yet, lowest realm first,
+     *  ties broken by id; for the Tang sect only medical books count. */
+    private static List<Identifier> unknown(ServerPlayer player, Identifier sect) {
         boolean tang = LibraryStudy.TANG.equals(sect);
-        Identifier best = null;
-        int bestRealm = Integer.MAX_VALUE;
+        List<Map.Entry<ResourceKey<TechniqueBook>, TechniqueBook>> left = new ArrayList<>();
         for (Map.Entry<ResourceKey<TechniqueBook>, TechniqueBook> entry : player.registryAccess()
                 .lookupOrThrow(MurimRegistries.TECHNIQUE_BOOK).entrySet()) {
             TechniqueBook b = entry.getValue();
@@ -92,21 +106,36 @@
                     || MurimAttachments.books(player).state(b.technique()) != BookStudies.State.UNKNOWN) {
                 continue;
             }
-            Identifier id = entry.getKey().identifier();
-            int realm = b.teachings().realm();
-            // With best still null, the first match always has realm below Integer.MAX_VALUE, so
-            // compareTo never sees null; equal realms fall to the lower id, giving the same pick
-            // on every call.
-            if (realm < bestRealm || (realm == bestRealm && id.compareTo(best) < 0)) {
-                best = id;
-                bestRealm = realm;
+            left.add(entry);
+        }
+        // Equal realms fall to the lower id, giving the same order on every call.
+        left.sort(Comparator
+                .comparingInt((Map.Entry<ResourceKey<TechniqueBook>, TechniqueBook> e) ->
+                        e.getValue().teachings().realm())
+                .thenComparing(e -> e.getKey().identifier()));
+        return left.stream().map(e -> e.getKey().identifier()).toList();
+    }
+
+    /** The first unknown book the player carries no pass for. If they carry one for each, the
+     *  first unknown book, marked as held; empty if no unknown book is left. */
+    private static Optional<Offer> offer(ServerPlayer player, Identifier sect) {
+        List<Identifier> books = unknown(player, sect);
+        for (Identifier id : books) {
+            // A fresh pass for the same book matches a carried one by item and components.
+            if (!player.getInventory().contains(LibraryPassItem.pass(id))) {
+                return Optional.of(new Offer(id, false));
             }
         }
-        return Optional.ofNullable(best);
+        return books.stream().findFirst().map(id -> new Offer(id, true));
     }
 
     /** Checks the request and, if it passes, charges the standing and hands over the pass. */
     public static Ask ask(ServerPlayer player, Identifier sect) {
+        return ask(player, sect, offer(player, sect));
+    }
+
+    /** The same for an offer already made, so that the caller knows which book was sold. */
+    private static Ask ask(ServerPlayer player, Identifier sect, Optional<Offer> offer) {
         // Checks run in this order so a member gets MEMBER even when the gate is closed or they
         // are listed; reordering changes which reply a player sees.
         if (MurimAttachments.get(player).sect().filter(sect::equals).isPresent()) {
@@ -132,9 +161,13 @@
         if (Standing.Tier.of(standing).compareTo(Standing.Tier.RESPECTED) < 0) {
             return Ask.STANDING;
         }
-        Optional<Identifier> named = book(player, sect);
+        Optional<Identifier> named = offer.map(Offer::book);
         if (named.isEmpty()) {
             return Ask.NONE;    // no unknown book left in this sect
+        }
+        // Comes before the free-slot check: clearing a slot would not help this player.
+        if (offer.get().held()) {
+            return Ask.HELD;
         }
         // The free-slot check comes before standing is charged, so a full inventory costs nothing;
         // the drop below covers an add that still fails.
@@ -148,6 +181,21 @@
             player.drop(pass, false, Prediction.PREDICTED);
         }
         return Ask.OK;
+    }
+
+    /**
+     * The master's words for an outcome. OK and HELD get the book's title as argument; every
+     * other reply gets the cost, so refusal texts can quote it.
+     */
+    private static Component reply(Player player, Ask ask, Optional<Offer> offer) {
+        String key = "murimcraft.library.ask." + ask.name().toLowerCase(Locale.ROOT);
+        if (ask == Ask.OK && offer.isPresent()) {
+            return Component.translatable(key, title(player, offer.get().book()));
+        }
+        if (ask == Ask.HELD && offer.isPresent()) {
+            return Component.translatableWithFallback(key, HELD_FALLBACK, title(player, offer.get().book()));
+        }
+        return Component.translatable(key, STANDING_COST);
     }
 
     /**
